The POS can tell whether a cashbook is open, closed or corrected, but not whether an open one has been left running too long, such as a cashbook never closed after the previous day's business. Callers want to ask whether an open, uncorrected cashbook started more than a given time ago. This lets them prompt for a Z-bon or closing before sales continue on stale books.

The helper stamps every new cashbook with `WicashDatetimeUtils.currentTimeMillisUTC()` as its start time. None of the checks ever reads that value back. `isOpenAndUncorrectedCashbook` only says whether end time, end receipt number and correction text are all unset. A cashbook opened three days ago and one opened a minute ago look identical to callers. Any "you forgot to close yesterday's cashbook" logic would have to redo the open-state rules and the UTC arithmetic elsewhere, and that copy could easily drift from the helper's rules.

I want one new check that takes the cashbook and a maximum age in milliseconds. It answers true only when the cashbook is open and uncorrected and its start time lies more than that age in the past. I reuse `isOpenAndUncorrectedCashbook` as the first gate rather than restating the three field tests. That way "open" means exactly the same thing in both places, and the new check also answers false for a null cashbook. A closed or corrected cashbook is never reported as stale. I considered testing only the receipt numbers, as the logout check does. But that check treats a cashbook with no start receipt as ready for logout, which is the wrong idea of "open" here. The open-and-uncorrected rules fit better.

The caller passes the age instead of the helper hard-coding a day. The right limit depends on the location's shift pattern, and a plain millisecond count keeps the helper free of calendar rules. A negative age makes no sense, so it throws `IllegalArgumentException` instead of silently reporting every open cashbook. The start time is read into a `Long` local. That works whether the getter returns a boxed or primitive value, and a null or zero start time gives false because there is no age to compare. A start time in the future, for instance after a clock correction, gives a negative age and therefore false. The comparison is strict, so a cashbook exactly `maxAgeMillis` old is not yet stale.

As an example, take an open cashbook with start time ten hours before now and no end values, checked with eight hours in milliseconds. Today there is no way to ask this. The new check gives true, because the age of ten hours is greater than the eight-hour limit. The same cashbook with an end receipt number of 5 gives false, because `isOpenAndUncorrectedCashbook` already rejects it. A cashbook started one hour ago gives false.

The file's header comment says the three checks are independent of each other. That stays true of those three, but I extend it to say the age check builds on the open-and-uncorrected check. Nothing existing changes its results. Tests should pin down the null cashbook, a negative age throwing, a zero start time, a corrected but old cashbook giving false, and an old open cashbook giving true. The start time can be set relative to `currentTimeMillisUTC()` with a wide margin so the clock does not make the test flaky.

@@ -2,8 +2,10 @@
  * Builds new Cashbook records and classifies existing ones by their receipt numbers, end time,
  * Z-bon number and correction text. A new cashbook gets the current UTC time in milliseconds as
  * its start time and has no start receipt number. Until that number is set, the logout check
- * treats the cashbook as not opened. The three checks are independent of each other, and each
- * returns a fixed answer for a null cashbook.
+ * treats the cashbook as not opened. The three state checks are independent of each other, and
+ * each returns a fixed answer for a null cashbook. The age check builds on the open-and-uncorrected
+ * check, compares the start time with the current UTC time and also answers false for a null
+ * cashbook.
  */
 package com.tormetra.android.pos.helper;
 
@@ -71,4 +73,24 @@
                 (cashbook.getEndreceiptnumber() == null || cashbook.getEndreceiptnumber() == 0) &&
                 (cashbook.getCorrectionText() == null || cashbook.getCorrectionText().isEmpty());
     }
+
+    /**
+     * returns true for open, uncorrected cashbooks whose start time lies
+     * more than maxAgeMillis in the past, e.g. a cashbook left open overnight
+     */
+    public boolean isOpenCashbookOlderThan(Cashbook cashbook, long maxAgeMillis){
+        if(maxAgeMillis < 0){
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        if(!isOpenAndUncorrectedCashbook(cashbook)){
+            return false;
+        }
+        Long starttime = cashbook.getStarttime();
+        // An unset start time (null or 0) gives no age to compare, so the cashbook is not reported.
+        if(starttime == null || starttime == 0){
+            return false;
+        }
+        long age = WicashDatetimeUtils.currentTimeMillisUTC() - starttime;
+        return age > maxAgeMillis;
+    }
 }
